The dialog button builder silently discards earlier choices. If a caller sets a button as negative and then as neutral, or sets a cancel action and then a custom listener, only the last call takes effect and nothing records it. A conflicting builder chain then produces a wrongly coloured or wrongly wired button with no trace. Overwrites should be logged, with the button text, so these mistakes can be traced.

The builder's colour setters, setAsNegativeButton and setAsNeutralButton, each assign a fixed resource id to color. The two action setters, setActionAsCancel and setOnClickListener, each assign onClickListener. None of them looks at what was there before. The comments say this on purpose: the last call wins. That rule is fine, but it leaves a gap. A chain that calls both colour setters, or sets a cancel action and then a listener, is almost always a mistake. It may come from copy-and-paste, or from a helper that presets the button before the caller adds its own setting. The result only shows up as a wrong colour or a button that does something unexpected. Nothing in the builder reports it.

I want to keep last-call-wins exactly as it is, because the button is built from whatever the builder holds when build is called, and callers may rely on overriding a preset. Throwing on overwrite would break that. So the right tool is a warning in the log that names the button by its text and says what replaced what. I use android.util.Log with a TAG for the class, which fits an Android UI module. I add two small private helpers in the builder, one for colours and one for listeners. That keeps the four setters to a single extra call each, instead of repeating the condition and message four times.

Some cases should stay quiet. The colour helper only warns when a colour is already set and the new id differs. Setting the same role twice, such as setAsNegativeButton twice, changes nothing and should not warn. Comparing the boxed color against an int unboxes it, so this is a value comparison, not an identity check. The listener helper warns whenever a listener is already present. setActionAsCancel always creates a fresh listener, so any earlier listener really is being replaced. In setOnClickListener, passing the very same instance again is a no-op, so I skip the warning there. Passing null over an existing listener is worth flagging, so the message says the listener is replaced by null in that case. Colour ids go into the log as hex, which is how resource ids are usually read. What StyledDialog receives from build is unchanged.

For example, take newBuilder("Delete").setAsNegativeButton().setAsNeutralButton().build(). Today it yields a neutral-coloured button and says nothing. With the change it yields the same button and logs a warning that button "Delete" had its colour changed from the negative id to the neutral id, both in hex. Now take newBuilder("OK").setOnClickListener(l).build(). No earlier listener exists, so it logs nothing before or after the change.

A unit test should pin down that the built button's colour and listener match today's last-call-wins results in these chains. Where the logging can be observed, for instance with a shadowed Log in a JVM test, it should check that exactly one warning appears for a conflicting colour chain. It should also check that none appears for a repeated identical setter or a first-time listener.

@@ -5,9 +5,13 @@
  */
 package com.lorroza.android.ui.dialogs;
 
+import android.util.Log;
+
 import com.lorroza.android.ui.R;
 
  public class StyledDialogButton {
+
+    private static final String TAG = "StyledDialogButton";
 
     private final StyledDialog.OnClickListener onClickListener;
     private final String text;
@@ -52,6 +56,7 @@
          * Overwrites any colour set earlier, including the neutral one.
          */
         public Builder setAsNegativeButton () {
+            warnIfColorOverwritten(R.color.dialog_negative_button);
             this.color = R.color.dialog_negative_button;
             return this;
         }
@@ -60,6 +65,7 @@
          * Overwrites any colour set earlier, including the negative one.
          */
         public Builder setAsNeutralButton () {
+            warnIfColorOverwritten(R.color.dialog_neutral_button);
             this.color = R.color.dialog_neutral_button;
             return this;
         }
@@ -69,6 +75,7 @@
          * action in turn.
          */
         public Builder setActionAsCancel () {
+            warnIfListenerOverwritten("cancel action");
             this.onClickListener = new StyledDialog.OnClickListener() {
                 @Override
                 public void onClick(final StyledDialog dialog) {
@@ -80,8 +87,24 @@
         }
 
         public Builder setOnClickListener (final StyledDialog.OnClickListener onClickListener) {
+            if (onClickListener != this.onClickListener) {
+                warnIfListenerOverwritten(onClickListener == null ? "null" : "another listener");
+            }
             this.onClickListener = onClickListener;
             return this;
+        }
+
+        private void warnIfColorOverwritten (final int newColor) {
+            if (color != null && color != newColor) {
+                Log.w(TAG, "Button \"" + text + "\": colour 0x" + Integer.toHexString(color)
+                        + " replaced by 0x" + Integer.toHexString(newColor));
+            }
+        }
+
+        private void warnIfListenerOverwritten (final String replacement) {
+            if (onClickListener != null) {
+                Log.w(TAG, "Button \"" + text + "\": click listener replaced by " + replacement);
+            }
         }
 
          /**
